The wireless adapter is only recognised when its vendor-specific wireless interface happens to be interface 0, and only the first entry of the vendor ID list is checked. Yet the driver's start-up already looks at every interface. Adapters that expose a different interface first are silently ignored. Detection should accept any listed vendor and find the wireless interface wherever it sits.

`isSupported` decides whether this driver takes a device. Today it compares the vendor ID with `vendorIds[0]` only. It requires at least one interface, then tests class, subclass and protocol on `device.getInterface(0)` alone. `start` does something broader. It walks every interface from 0 to `getInterfaceCount()` and acts on any whose class is `USB_CLASS_VENDOR_SPEC`, subclass 93 and protocol 0x81. So start-up is ready for the wireless interface at any position, while detection never gets that far unless it is first. The same three-part test is also written out twice with bare numbers.

I want a single private static predicate that tests one `UsbInterface`, with the subclass and protocol values as named constants. Both `isSupported` and the loop in `start` will use it. `isSupported` will then loop over every entry in `vendorIds` rather than indexing element 0, and over every interface of the device. It returns true on the first match. I considered only widening the interface check and leaving the vendor comparison alone. But `vendorIds` is already an array, and reading only its first slot makes adding an ID a trap. Looping costs nothing, and with today's one-element array the result is the same. I keep the array public and unchanged, since other code may read it.

The old explicit `getInterfaceCount() >= 1` guard is no longer needed. With zero interfaces the loop body never runs and the method returns false, as before. The condition in `start` becomes a call to the predicate with exactly the same meaning, so claiming, the OUT-endpoint transfer and releasing behave as they do now. Nothing else in `start`, and none of the rumble or stop methods, needs to change.

Some examples. Take a device with vendor 1118 whose interface 0 is class 3 and whose interface 1 is vendor-specific with subclass 93 and protocol 0x81. Today `isSupported` returns false because only interface 0 is inspected. With the loop it reaches interface 1 and returns true. A device with vendor 1118 and a matching interface 0 returns true both before and after. A device with another vendor ID returns false both before and after, because the vendor loop finds no match and returns early.

A test should mock `UsbDevice` and `UsbInterface` and pin down four cases. First, a matching interface at index 0 and at a later index both give true. Second, a device with no interfaces gives false. Third, a device with a matching interface but an unlisted vendor gives false. Fourth, a near-miss interface with the right class and subclass but a different protocol gives false. That last case checks that the predicate keeps all three parts of the test.

@@ -15,13 +15,33 @@
             1118
     };
 
+    private static final int WIRELESS_INTERFACE_SUBCLASS = 93;
+    private static final int WIRELESS_INTERFACE_PROTOCOL = 0x81;
+
+    private static boolean isWirelessInterface(UsbInterface iface) {
+        return iface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC &&
+                iface.getInterfaceSubclass() == WIRELESS_INTERFACE_SUBCLASS &&
+                iface.getInterfaceProtocol() == WIRELESS_INTERFACE_PROTOCOL;
+    }
+
     public static boolean isSupported(UsbDevice device) {
-        if (device.getVendorId() == vendorIds[0] &&
-                device.getInterfaceCount() >= 1 &&
-                device.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC &&
-                device.getInterface(0).getInterfaceSubclass() == 93 &&
-                device.getInterface(0).getInterfaceProtocol() == 0x81) {
-            return true;
+        boolean knownVendor = false;
+        for (int vendorId : vendorIds) {
+            if (device.getVendorId() == vendorId) {
+                knownVendor = true;
+                break;
+            }
+        }
+
+        if (!knownVendor) {
+            return false;
+        }
+
+        // The wireless interface is not always the first one the device exposes
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (isWirelessInterface(device.getInterface(i))) {
+                return true;
+            }
         }
 
         return false;
@@ -52,8 +72,7 @@
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
             UsbInterface iface = usbDevice.getInterface(i);
 
-            if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC &&
-                    iface.getInterfaceSubclass() == 93 && iface.getInterfaceProtocol() == 0x81) {
+            if (isWirelessInterface(iface)) {
                 controllerNumber++;
 
                 if (!usbConnection.claimInterface(iface, true)) {
